When an agreement fails to load, the caller often can't tell or gets something unfit to show. An answer with no agreement text counts as a success, so the user sees an empty page and that page is remembered. Gateway HTML and bare JSON error bodies become the error message, and a blank server message hides the reason sent beside it. A cancelled load is also reported as a failure. Missing text should fail and never be remembered, error messages should be readable, and cancellation should pass through. Plain-text server errors should still appear.

loadAgreement has one job towards its callers: hand over an agreement the user can read, or say why it can't. Several paths break that. The text is built with content.content.orEmpty(), so a response whose data object exists but whose text is null becomes an AgreementContent with an empty string, wrapped as a success. The next step is memoryCache[key] = normalized, so the blank page is also kept for the life of the process. For a user agreement or privacy policy that is the worst result, because nothing signals that anything went wrong.

The line above already treats missing data as a failure with the message 协议内容为空. An envelope with data but no text is the same situation one level down, so I want the same outcome and the same wording. I check the text before constructing the normalized object, which also puts the check ahead of the store. That order matters for a forced refresh. Today, if a good entry exists and the refresh returns blank text, the empty version overwrites it. With the check first, the refresh fails and the good entry stays where cachedAgreement can find it.

The second weakness is the message text. When an HTTP error body can't be read as an ApiEnvelope, or can be but has neither message nor error, readErrorMessage falls through to raw.take(120). That fallback suits a short plain sentence from a server, but it makes no distinction. Take a 502 whose body is <html><body>Bad Gateway</body></html>. Gson fails on it, parsed is null, and the markup itself becomes the detail. Under the new code the first non-space character is <, so the function returns null and the caller can use its default wording with the status code, as the doc comment now says.

A JSON body in another shape shows the other half. With {"detail":"Not Found"}, Gson succeeds and produces an envelope whose message and error are both null, so today the user is shown the braces and quotes. In the new version a parsed envelope is final: either it has usable text or the answer is null, and the source JSON is never used. If a body starts with { or [ but does not fit the envelope, for example because message is an object, parsing fails and the leading character rules it out. A body such as "Service busy" takes neither route and still comes back through raw.take(120), unchanged.

The third weakness is that the two error paths disagree about blanks. readErrorMessage skips a blank message and tries error, while the success false branch uses body.message ?: body.error ?: defaultMessage, which only skips null. If the server answers with message "" and error "类型不存在", the exception today carries an empty string and the real reason is lost. I move the rule into serverMessage and call it from both places. The same input then gives 类型不存在, and two blank fields give defaultMessage. Keeping the choice in one function also stops the two branches from drifting apart again.

The last one is runCatching around a suspend call. It catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled. If someone leaves the agreement screen mid-request, the coroutine gets a failed Result and keeps running as though the load had gone wrong, possibly far enough to report an error nobody should see. I keep runCatching, since the rest of the body relies on it, and rethrow cancellation in onFailure. Rewriting the whole body as try and catch would do the same with more disturbance. The import comes from the Kotlin standard library, so nothing new is needed in the build.

I considered cleaning the markup instead of rejecting it, by stripping tags and showing what is left. That would mostly yield phrases like Bad Gateway, which tell the user no more than the status code does, and it needs parsing code that doesn't belong here. I also leave network exceptions alone: their types pass through as they are, and a screen may well distinguish them, which I would want to check before rewording anything.

For callers the signatures are the same. The agreement detail screen uses both cachedAgreement and loadAgreement, and the action that opens an agreement calls loadAgreement with its type. Both already receive a Result, so a blank agreement probably lands in failure handling they have. I should still check that they show the exception message sensibly. The blank check is literal: text made only of empty markup, such as <p></p>, still counts as content, and I accept that because this class doesn't know how the text is rendered.

The comments have to follow. The header says blank fields are filled in and any failure becomes a failed Result; both become too broad, because text is no longer filled in and cancellation is rethrown. The note that null content becomes an empty string goes away, and the description of readErrorMessage needs to state which bodies it accepts.

Tests with a fake AgreementApi should pin down a few things. Null and whitespace-only text both fail with 协议内容为空 and leave cachedAgreement as it was, including after a forced refresh over a good entry. HTML, foreign JSON and an envelope with blank fields never appear in the message, while a plain sentence does, cut at 120 characters. A success false answer with a blank message reports its error field. Finally, a CancellationException thrown by the API escapes loadAgreement, whereas an IOException still arrives as a failed Result. Since the map is shared by all instances, each test should use its own type key.

@@ -2,8 +2,10 @@
  * Loads agreement text through AgreementApi and keeps results in a map shared across the process.
  * loadAgreement normalizes the type and answers from that map unless forceRefresh is set.
  * Otherwise requireEnvelope unwraps the response, throwing ApiRequestException on HTTP errors,
- * empty bodies or success false. Blank fields are filled in, and any failure comes back as a
- * failed Result.
+ * empty bodies or success false. A blank type or title is filled in, while blank agreement text
+ * counts as a failure and is never stored. HTML pages and bare JSON are not used as error messages.
+ * Failures come back as a failed Result, except that cancellation of the calling coroutine is
+ * rethrown.
  */
 package cn.lormenia.datarecovery.data.agreement
 
@@ -11,6 +13,7 @@
 import cn.lormenia.datarecovery.core.network.ApiEnvelope
 import cn.lormenia.datarecovery.core.network.ApiRequestException
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class AgreementRepository(
@@ -18,7 +21,11 @@
 ) {
     private val gson = Gson()
 
-    /** 读取协议，forceRefresh = true 绕过进程级缓存。 */
+    /**
+     * 读取协议，forceRefresh = true 绕过进程级缓存。
+     *
+     * 正文缺失或为空白时返回失败，且不会覆盖已有缓存；协程取消会继续向外抛出，不会包装为失败结果。
+     */
     suspend fun loadAgreement(type: String, forceRefresh: Boolean = false): Result<AgreementContent> {
         // Trimming first lets " about" and "about" share one cache entry; a blank type becomes
         // user_agreement.
@@ -28,17 +35,23 @@
         return runCatching {
             // A successful envelope with null data still fails with the empty-content message.
             val content = requireEnvelope(api.getAgreement(key), "协议内容请求失败").data ?: error("协议内容为空")
-            // A null or blank title falls back by key, e.g. about gives 关于我们; null content becomes
-            // an empty string.
+            // Missing or blank text fails the same way, before the map is touched, so an empty page
+            // is neither returned nor stored.
+            val text = content.content?.takeIf(String::isNotBlank) ?: error("协议内容为空")
+            // A null or blank title falls back by key, e.g. about gives 关于我们.
             val normalized = AgreementContent(
                 type = content.type?.ifBlank { key } ?: key,
                 title = content.title?.ifBlank { fallbackTitle(key) } ?: fallbackTitle(key),
-                content = content.content.orEmpty(),
+                content = text,
                 version = content.version,
                 updatedAt = content.updatedAt,
             )
             memoryCache[key] = normalized
             normalized
+        }.onFailure { cause ->
+            // runCatching also catches cancellation, which is not a failed load and has to reach
+            // the calling coroutine.
+            if (cause is CancellationException) throw cause
         }
     }
 
@@ -66,21 +79,33 @@
         if (body.success == false) {
             throw ApiRequestException(
                 response.code(),
-                body.message ?: body.error ?: defaultMessage,
+                serverMessage(body) ?: defaultMessage,
             )
         }
         return body
     }
 
-    /** 请求失败时解析 errorBody 中的 `message` / `error`，否则取原文前 120 个字符。 */
+    /** 取服务端给出的说明：先 `message` 后 `error`，空白视为未提供。 */
+    private fun serverMessage(envelope: ApiEnvelope<*>): String? =
+        envelope.message?.takeIf(String::isNotBlank)
+            ?: envelope.error?.takeIf(String::isNotBlank)
+
+    /**
+     * 请求失败时取 errorBody 中可直接展示的说明。
+     *
+     * 能解析为响应结构时只用 `message` / `error`，否则取纯文本的前 120 个字符；
+     * 网页或其他 JSON 返回 null，由调用处改用默认文案加状态码。
+     */
     private fun readErrorMessage(response: Response<*>): String? {
         val raw = response.errorBody()?.string()
         if (raw.isNullOrBlank()) return null
-        // Unparsable error bodies yield null here, so the raw text is used instead.
+        // Unparsable error bodies yield null here, so the raw text is considered instead.
         val parsed = runCatching { gson.fromJson(raw, ApiEnvelope::class.java) }.getOrNull()
-        return parsed?.message?.takeIf(String::isNotBlank)
-            ?: parsed?.error?.takeIf(String::isNotBlank)
-            ?: raw.take(120)
+        // A parsed envelope is final: without usable text its JSON source is not shown either.
+        if (parsed != null) return serverMessage(parsed)
+        // Gateway pages start with '<', and JSON of another shape with '{' or '['.
+        if (raw.trimStart().first() in "<{[") return null
+        return raw.take(120)
     }
 
     /**
